The thin bar showing how much of today has passed is only set when the events screen resumes. If the screen stays open, the bar stops moving. Left open from noon into the evening, it still shows half the day. The bar should keep advancing on its own while the screen is visible, and stop updating once the screen is paused.

Right now `onResume` sets the bar once and leaves it. It calls `viewModel.refresh()`, reads `System.currentTimeMillis()`, pins the pivot of `binding.timeProgress` at 0, and sets its horizontal scale to the time since `DateTimeUtils.startOfDay(now)` divided by `DAY`. Nothing ever recalculates the scale after that. The bar is only correct for the moment the fragment was resumed. It will be correct after rotation or after coming back from the edit screen, but not for someone who leaves the list up and watches deadlines approach. For a progress indicator whose whole point is "how much of today is left", that is a real gap.

I want the calculation in its own method that also schedules its next run. `onResume` will call it once, and `onPause` will cancel the pending run. For scheduling I'll use `postDelayed` and `removeCallbacks` on `binding.timeProgress` itself. The view already is the thing being animated, so it needs no extra `Handler` field or import. A view does not drop runnables already queued on its handler when it detaches, so the explicit cancel is what stops the chain.

Other options are heavier. A `ValueAnimator` running over the rest of the day would animate continuously, but it redraws far more often than a minute-resolution bar needs. A broadcast receiver for time ticks would need registration plumbing that this file doesn't have. A single `Runnable` field holding a method reference is enough.

For the interval I'll use one minute, but aligned to the minute boundary: the delay is the tick length minus `now % tick`, so the bar steps when the clock's minute changes. The method removes any pending callback before posting, so calling it twice never leaves two chains running. `onPause` runs before the view is torn down, so `binding` is still valid when the callback is removed there. A runnable that is already queued runs at most once more before pause. At midnight the scale simply drops back near 0, because `startOfDay(now)` moves forward. The event list itself still only refreshes in `onResume`, as it does today; I'm leaving that alone so `refresh()` isn't called every minute.

Example: resumed at 12:00:00, the scale is 0.5 under both versions. With the screen left open until 18:00, the present code still shows 0.5, while the new code shows 0.75, updated at every minute mark in between. Resumed at 09:15:40, the first re-run is posted 20 seconds later, at 09:16:00, and then every 60 seconds after that.

A test should check three things. After resume, the bar's scale follows a faked clock as the main looper advances. After pause, no further updates happen. Repeated resume and pause cycles don't stack callbacks.

@@ -33,6 +33,9 @@
     /** The edit screen's argument: the id of the event to edit. */
     public static final String EVENT_ID = "eventId";
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** How often the day progress bar is redrawn while the screen is shown. */
+    private static final long PROGRESS_TICK = 60 * 1000L;
+    private final Runnable progressTick = this::updateTimeProgress;
 
     private FragmentEventsBinding binding;
     private EventsViewModel viewModel;
@@ -78,9 +81,25 @@
     public void onResume() {
         super.onResume();
         viewModel.refresh();
+        updateTimeProgress();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.timeProgress.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Scales the progress bar to the share of today that has passed, and schedules the next
+     * update for the start of the next minute.
+     */
+    private void updateTimeProgress() {
         long now = System.currentTimeMillis();
         binding.timeProgress.setPivotX(0);
         binding.timeProgress.setScaleX((now - DateTimeUtils.startOfDay(now)) / (float) DAY);
+        binding.timeProgress.removeCallbacks(progressTick);
+        binding.timeProgress.postDelayed(progressTick, PROGRESS_TICK - now % PROGRESS_TICK);
     }
 
     /** A drawer list of categories; a tap shows that category's events and closes the drawer. */
